Copying a model from the assets to app storage only works when the asset is a single file. Some models ship as a folder of several files. Passing such a folder's path fails today: nothing ends up in the files directory, and the call just returns false.

Copying should also accept an asset folder. The whole tree should land under the same relative path. Files already copied are left alone, and only missing ones are filled in, so a copy that stopped halfway is completed on the next call. Single-file assets must behave exactly as they do now.

Today `copyAsset` turns the relative path into a target under the files directory and returns true at once if that target exists. Otherwise it creates the parent folders and streams `context.getAssets().open(relativePath)` into a `FileOutputStream`. On any `IOException` it deletes the target and returns false. `AssetManager.open` only opens files. For an asset folder it throws, so the catch runs, the delete finds nothing to remove, and the caller gets false. The liveness detector calls `copyAsset` with a model path and then `getFilePath` on the same path, so a folder-shaped model cannot be set up today.

What I need is a way to tell a folder from a file inside the assets. `AssetManager.list(path)` returns the names inside a folder. For a plain file, or for a path that does not exist, it returns an empty array. So a non-empty listing means a folder. This check costs no stream and no exception on the common file path. The alternative is to try `open` first and fall back to listing when it fails. That would use an exception for ordinary control flow, and it would also mix up "folder" with "file that failed to read halfway". Listing first keeps the existing file path intact.

The body of `copyAsset` moves unchanged into a private `copyAssetFile`. The public method becomes a small dispatcher: list the children, hand a non-empty result to `copyAssetDir`, and send everything else to `copyAssetFile`. Because the file branch is the old code word for word, the existing behaviour of single-file assets stays the same. That covers the early return when the target exists, the parent creation, the delete on failure, and the boolean result.

`copyAssetDir` makes sure the matching directory exists under the files directory, then calls `copyAsset` again for each child. That recursion handles nested folders without a separate walk. Each leaf file goes through the same "exists, then skip" rule as before. This is what makes a half-finished folder copy complete itself on the next call. The directory's own existence is deliberately not a reason to stop. Unlike the file case, an existing directory says nothing about whether everything inside it arrived. The first child that fails makes the whole call return false, which matches how the file case reports failure. Files already written are kept so that a later call resumes rather than starts over.

Child paths are built by joining the folder path and the child name with a slash. If the caller already wrote a trailing slash, I reuse the path as is, so I never produce a double slash that the asset lookup would probably not resolve. The empty path deserves a guard. `list("")` would list the root of the assets, so a mistaken empty argument would start copying everything the app ships. Today that call returns true at once, because the target resolves to the files directory itself, which exists, so I make `listAssetChildren` return an empty array for an empty path. The call then falls into the file branch and still returns true without copying anything. An `IOException` from `list` is also treated as "not a folder", so the file branch reports the failure the way it always has. A null result is mapped to an empty array as well.

A few edge cases stand out. If a plain file already sits where the folder should go, `isDirectory` is false and `mkdirs` fails, so the call returns false instead of writing into something that is not a directory. Empty asset folders are not packaged into the app anyway, so a non-empty listing is a reliable signal. Nothing about the on-disk layout changes for existing users. A single file is still copied to exactly `getFilePath(context, relativePath)`, and a folder's files end up under that same path.

Two examples show the difference. For "models/face.bin", a file, `list` returns an empty array. The call goes to `copyAssetFile`, writes files/models/face.bin and returns true, exactly as now, and a second call returns true without touching it. For a folder "models" that holds "a.bin" and "b.bin", the present code throws inside `open("models")`, deletes nothing and returns false. The new code lists two children, creates files/models and copies "models/a.bin" and "models/b.bin" to files/models/a.bin and files/models/b.bin, then returns true. If b.bin was missing after an interrupted run, a repeat call skips a.bin and only copies b.bin.

No caller has to change. `copyAsset` keeps its name, parameters and return type, and the liveness detector's follow-up `getFilePath` call now yields the folder path when the model is a folder. The method comment must now describe folders and the resume behaviour. The class comment should say that asset copies cover folders too, so neither is left describing files only.

A test with a fake asset tree should pin down four things. A file asset is copied once and skipped afterwards. A nested folder is reproduced file for file. A folder with one file already present only fills in the missing ones. An empty path still returns true and copies nothing.

@@ -9,7 +9,7 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: app-private paths, asset copies, temp files.
+ * File helpers: app-private paths, asset copies (single files or whole folders), temp files.
  */
 public final class FileUtils {
 
@@ -18,8 +18,20 @@
         return new File(context.getFilesDir(), relativePath).getAbsolutePath();
     }
 
-    /** Copies the asset at relativePath to the same path in the files directory, once. */
+    /**
+     * Copies the asset at relativePath to the same path in the files directory, once.
+     * When relativePath names an asset folder, its whole tree is copied; files already
+     * present are kept and only missing ones are copied, so an interrupted copy resumes.
+     */
     public static boolean copyAsset(Context context, String relativePath) {
+        String[] children = listAssetChildren(context, relativePath);
+        if (children.length > 0) {
+            return copyAssetDir(context, relativePath, children);
+        }
+        return copyAssetFile(context, relativePath);
+    }
+
+    private static boolean copyAssetFile(Context context, String relativePath) {
         File target = new File(getFilePath(context, relativePath));
         if (target.exists()) {
             return true;
@@ -40,6 +52,33 @@
             target.delete();
             return false;
         }
+    }
+
+    /** The names inside the asset folder relativePath, empty for a plain file or a missing path. */
+    private static String[] listAssetChildren(Context context, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return new String[0];
+        }
+        try {
+            String[] children = context.getAssets().list(relativePath);
+            return children == null ? new String[0] : children;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    private static boolean copyAssetDir(Context context, String relativePath, String[] children) {
+        File dir = new File(getFilePath(context, relativePath));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        String prefix = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        for (String child : children) {
+            if (!copyAsset(context, prefix + child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean exists(String path) {
